The refusal paths of the password and registration forms are only half tested. After a wrong old password, or after an incomplete registration, the tests check that the submit button is clickable again, but never that a corrected second attempt is actually sent and accepted. A form that looks usable but silently drops every later submit would pass today. The optional fifth registration field is never filled, and a phone number made only of spaces is never tried. The tests should prove that each refused form goes through once it is corrected and that refusals close no screen.

The password tests today cover a clean change and three refusals inside one test: an empty new password, a mismatched confirmation sent with Enter, and a wrong old password. After the first and last refusal the test asserts `ok.isClickable()`. It ends by checking that 123456 still logs in, which shows the wrong attempt did not reach the server as a change. Nothing ever submits a good form on the same screen after a refusal.

That gap matters because "clickable" is only a flag. A screen could set the button clickable again while a stuck in-flight flag, a listener that removed itself, or a request object that is reused and already consumed makes every later tap do nothing. The test would stay green. The only convincing proof that "the button works again" is to use it again and watch the change succeed at the server.

The registration side has the same shape. `incompleteRegistrationIsRefusedAndTheButtonWorksAgain` submits with an empty department and waits for "请您把必填项填写完整". It then submits a name of two spaces and waits for the toast "请填写姓名和电话". Both times it only asserts that the button is clickable and, for the second refusal, that no dialog is showing. Despite its name, it never shows that the button works. It also throws away the LoginActivity it builds, so it cannot check that the refusals left the login screen alone.

I therefore want a set of retry cases that end in the real success path. On the password screen, I add a test that starts with "wrong" as the old password and waits for "原密码错误". It asserts the screen is still open, then fills 123456 / 654321 / 654321 and taps `tv_ok` again. From there it expects what `changePasswordChangesItAtTheServer` expects, apart from its still-open check right after "修改成功": "修改成功", the screen finishing after `idleFor(1000)`, 654321 logging in and 123456 no longer logging in. A second test refuses a mismatch first (654321 against 654322, by tap) and then sends the corrected form with Enter on `et_confirm`. That covers both submit routes after a refusal. In the existing form test I also assert `assertFalse(pwd.isFinishing())` after the last refusal, so none of the three refusals may close the screen.

On the registration side, the dialog check is currently written out inline in `registrationPostsTheFormAndShowsTheServerToast`. It waits for the dialog with the echoed name and phone, taps the positive button, idles 100 ms and asserts that both screens finish. I need that same sequence in several tests, so I move it into a private helper that takes the two activities plus the name and phone. It builds the message as "注册申请已提交（" + name + "，" + phone + "），我们会尽快与您联系". For 张医生 and 13800000000 that is character for character the string the test uses now. The existing test then calls the helper and keeps every check it had, including the comments, which move with the code into the helper.

I considered leaving the existing test untouched and copying the block into each new test. The inline copy would stay readable once, but three or four copies of a dialog-accept sequence invite drift. For example, one copy might forget the `idleFor(100)` before checking `isFinishing`. The helper also makes the expected message follow from the submitted values. That is the property the existing comment already states: the message echoes the name and phone.

`incompleteRegistrationIsRefusedAndTheButtonWorksAgain` now keeps its LoginActivity. After the two refusals it asserts that neither the registration nor the login screen is finishing. It then fills the complete form 张医生 / 人民医院 / 儿科 / 13800000000 on the same screen, submits, and goes through the helper. Because `submit` calls `setText` on each input in layout order, the third call overwrites the " " name, and the second call already filled the empty department. No extra clearing is needed. The fifth input was never given a value in this test, so it stays empty as in the clean case.

The optional field "了解途径" is the fifth input in layout order, judging by the form texts the existing test asserts. `submit` already accepts any number of values, so passing five fills it. A new test registers 李医生 / 妇幼保健院 / 儿保科 / 13900000000 / 朋友介绍 and expects the same kind of confirmation, echoing 李医生 and 13900000000, with both screens closing. This pins down that a filled optional field does not break the post or the dialog. It also checks that the echoed values really come from the form rather than being fixed text that happens to match the one case tested today.

The last new case is a phone made of three spaces with every other required field filled. The raw-text emptiness check evidently lets a name of spaces through to a later check, which toasts "请填写姓名和电话". That message names both the name and the phone, so a phone of spaces is probably handled by the same trimmed check. The test waits for the button to be clickable and for that toast. It asserts that no dialog is showing and that neither screen is finishing, mirroring the spaces-name checks, plus the screens-stay-open check I add elsewhere.

Now some example inputs. With "wrong" / 654321 / 654321 followed by 123456 / 654321 / 654321, the present tests only ever see the first half: "原密码错误" and a clickable button. The new test additionally requires "修改成功", the screen finishing, and 654321 working at login. If a second tap were swallowed, the wait for "修改成功" would time out and the test would fail, as intended. For the registration with an empty department followed by "  " as the name and then the full form, the present test stops at the toast. The new version goes on to require the dialog "注册申请已提交（张医生，13800000000），我们会尽快与您联系", and both `reg.isFinishing()` and `login.isFinishing()` after accepting.

There are edge cases to watch. `dialogSaying` only looks at the newest dialog, which is fine because no refusal path shows one; the existing check asserts exactly that. The toast check uses `ShadowToast.getTextOfLatestToast()`. In the retry test the toast from the refusal stays the latest toast, but the success path is judged by the dialog, not a toast, so there is no confusion. `resetServer` in the @After method resets the local server, so a changed password or a stored registration does not leak into the next test.

I avoid calling `loginWith` in the middle of a password test, between the refusal and the retry. A login probably replaces the stored token, and the ChangePwdActivity under test would then be sending with a token it did not start with. That would test something other than the retry. `loginWith` is only called at the end, as the existing tests do.

Nothing that callers rely on changes. The helpers are private, existing test names stay, and no assertion is removed or weakened. The registration test's checks are the same ones, now reached through the helper. The two existing tests I touch only gain assertions: the password form test adds a screen-still-open check, and the incomplete-registration test adds the screens-open check and the successful resubmission. No new imports are needed, since AlertDialog, DialogInterface, KeyEvent, ShadowDialog and ShadowToast are already imported and used in the same way.

@@ -243,7 +243,42 @@
                 .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> texts(pwd.findViewById(R.id.content_layout)).contains("原密码错误"));
         assertTrue(ok.isClickable());
+        // None of the three refusals closes the screen.
+        assertFalse(pwd.isFinishing());
         assertTrue(loginWith("123456").isFinishing());
+    }
+
+    @Test
+    public void passwordChangeGoesThroughAfterAWrongOldPassword() throws Exception {
+        login();
+        ChangePwdActivity pwd = fill(Robolectric.buildActivity(ChangePwdActivity.class).setup().get(), "wrong", "654321", "654321");
+        pwd.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> texts(pwd.findViewById(R.id.content_layout)).contains("原密码错误"));
+        assertFalse(pwd.isFinishing());
+        // Being clickable is not enough: the corrected form must really be sent and accepted on the
+        // same screen.
+        fill(pwd, "123456", "654321", "654321").findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> texts(pwd.findViewById(R.id.content_layout)).contains("修改成功"));
+        idleFor(1000);
+        assertTrue(pwd.isFinishing());
+        assertTrue(loginWith("654321").isFinishing());
+        assertFalse(loginWith("123456").isFinishing());
+    }
+
+    @Test
+    public void enterSendsTheCorrectedPasswordFormAfterAMismatch() throws Exception {
+        login();
+        ChangePwdActivity pwd = fill(Robolectric.buildActivity(ChangePwdActivity.class).setup().get(), "123456", "654321", "654322");
+        pwd.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> texts(pwd.findViewById(R.id.content_layout)).contains("两次密码不一致"));
+        assertFalse(pwd.isFinishing());
+        // After a refusal by tap, Enter on the confirm field sends the corrected form.
+        fill(pwd, "123456", "654321", "654321").findViewById(R.id.et_confirm)
+                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> texts(pwd.findViewById(R.id.content_layout)).contains("修改成功"));
+        idleFor(1000);
+        assertTrue(pwd.isFinishing());
+        assertTrue(loginWith("654321").isFinishing());
     }
 
     @Test
@@ -283,6 +318,16 @@
         return all.get(all.size() - 1);
     }
 
+    /** Waits for the server's confirmation of a registration, accepts it and checks both screens close. */
+    private static void accept(RegistActiviity reg, LoginActivity login, String name, String phone) throws Exception {
+        // The dialog's message echoes the submitted name and phone number.
+        AlertDialog dialog = (AlertDialog) dialogSaying("注册申请已提交（" + name + "，" + phone + "），我们会尽快与您联系");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        // Accepting the dialog closes both the registration and the login screen.
+        assertTrue(reg.isFinishing() && login.isFinishing());
+    }
+
     @Test
     public void registrationPostsTheFormAndShowsTheServerToast() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -290,17 +335,23 @@
         // The fifth, optional field is left empty by the submit below.
         assertEquals("* 姓名: |* 医院: |* 科室: |* 电话: |了解途径: |提交|", texts(reg.findViewById(R.id.ll_nomove)));
         submit(reg, "张医生", "人民医院", "儿科", "13800000000");
-        // The dialog's message echoes the submitted name and phone number.
-        AlertDialog dialog = (AlertDialog) dialogSaying("注册申请已提交（张医生，13800000000），我们会尽快与您联系");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
-        // Accepting the dialog closes both the registration and the login screen.
-        assertTrue(reg.isFinishing() && login.isFinishing());
+        accept(reg, login, "张医生", "13800000000");
+    }
+
+    @Test
+    public void registrationWithTheOptionalFieldFilledIsAccepted() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegistActiviity reg = registration(login);
+        // All five inputs are filled, the optional one included, and the confirmation echoes these
+        // values rather than fixed text.
+        submit(reg, "李医生", "妇幼保健院", "儿保科", "13900000000", "朋友介绍");
+        accept(reg, login, "李医生", "13900000000");
     }
 
     @Test
     public void incompleteRegistrationIsRefusedAndTheButtonWorksAgain() throws Exception {
-        RegistActiviity reg = registration(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegistActiviity reg = registration(login);
         // An empty department is refused with a message on the form, and the button becomes
         // clickable again.
         TextView button = submit(reg, "张医生", "人民医院", "", "13800000000");
@@ -312,5 +363,23 @@
         waitFor(() -> button.isClickable());
         waitFor(() -> "请填写姓名和电话".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Neither refusal closes a screen, and the same form goes through once it is complete, so
+        // the button really works again rather than only looking clickable.
+        assertFalse(reg.isFinishing() || login.isFinishing());
+        submit(reg, "张医生", "人民医院", "儿科", "13800000000");
+        accept(reg, login, "张医生", "13800000000");
+    }
+
+    @Test
+    public void aPhoneOfOnlySpacesIsRefusedLikeABlankName() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegistActiviity reg = registration(login);
+        // Spaces pass the emptiness check on the form, so the refusal comes as the toast, with
+        // the button clickable again, no dialog and both screens still open.
+        TextView button = submit(reg, "张医生", "人民医院", "儿科", "   ");
+        waitFor(() -> button.isClickable());
+        waitFor(() -> "请填写姓名和电话".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(reg.isFinishing() || login.isFinishing());
     }
 }
